When loading the logged-in user's details yields no user, a screen cannot tell why. A failed setup, a network failure, an unsuccessful response and an empty body all arrive as the same null, and with no connection the listener is never called, so a waiting screen hears nothing. Callers should be able to ask for the cause of a failure, including the missing connection, so they can show a fitting message or offer a retry. This must be optional: existing callers keep their current call, still receive null where they do today, and still hear nothing when offline.

Today getUserDetails has a single way to say that something went wrong: listener.onUserLoaded(null). The catch block does it, onFailure does it, and so do the empty-body branch and the unsuccessful-response branch. The causes are told apart only in the log text, which a calling screen cannot act on. The offline case is weaker still. The request sits inside the isInternetAvailable check, and as the comment on the method says, without a connection no request is made and the listener is never called. A screen that shows a spinner until onUserLoaded arrives would probably keep it up.

The obvious shortcut is to call onUserLoaded(null) when offline as well. I decide against it for the existing form, because the documented behaviour is silence, and some caller may treat null as "not logged in" and send the user to a sign-in screen. Doing that merely because the phone is in a tunnel would be a regression. It would also leave the larger gap open, since null still carries no cause. So the cause needs its own channel, and only callers who ask for it should see any difference.

I could add a method to Subscription.OnUserDetailListener, but that type lives in another package and every implementer would probably have to change. A nested OnUserDetailFailureListener in APIUtility, with one method that takes a UserDetailFailure value, keeps the option next to the code that knows the causes. The existing three-argument getUserDetails stays and passes null for the new parameter, so its callers compile unchanged and get what they get now. An enum suits the reasons better than a string or the throwable, because a caller can switch on it and three of the causes involve no exception at all.

The five values follow the exits the method already has: NO_CONNECTION, SETUP_FAILED, REQUEST_FAILED, UNSUCCESSFUL_RESPONSE and EMPTY_BODY. I keep onFailure as one value. The comment above it says Retrofit uses it both for network errors and for bodies it cannot convert, and splitting those by exception type would be guesswork that depends on the converter. The doc comment should say that REQUEST_FAILED covers both, so nobody reads it as purely a network problem.

Where a null is delivered today, it must still be delivered, even when a failure listener is present. The new listener adds to the old contract and does not replace it. I want the reason to come first, so that by the time onUserLoaded(null) runs the caller already knows the cause. Four exits need that same pair of null-checked calls in the same order, so a small private helper, notifyFailure, is justified. The offline exit does not use it, because there the ordinary listener has to stay silent.

The offline exit has one trap. If I report NO_CONNECTION from an else branch inside the try, an exception thrown by the caller's own listener lands in the catch block and is reported a second time as SETUP_FAILED, followed by a null that offline callers never get today. So I keep the result of the connection check in a local boolean that starts as true, and report after the try has ended. If the check itself throws, the boolean is still true, and only SETUP_FAILED goes out. This notification arrives before getUserDetails returns, unlike the response callbacks, and the doc comment should mention that.

Two examples make the difference concrete. With the device offline, the present code calls nobody; afterwards the three-argument call still calls nobody, while a caller that passes a failure listener gets NO_CONNECTION once and no onUserLoaded. With a successful response whose body is null, the present code gives onUserLoaded(null); afterwards the new form gives EMPTY_BODY and then onUserLoaded(null), and the old form gives just the null.

Tests should pin the reason for each of the five exits, the order of the two calls, and that offline produces exactly one notification even when the failure listener throws. They should also check that the three-argument form is silent offline, that a delivered user triggers no failure, and that either listener may be null. The opening comment of the file calls null the only failure signal, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * available it enqueues APIService.getUserDetails with the Call value getloggedin. The result
  * arrives later in a Retrofit callback, which passes the parsed user or null to onUserLoaded.
  * Setup exceptions, unsuccessful responses, empty bodies and network failures all reach the
- * listener as null, so null is the only failure signal it gets.
+ * listener as null. A caller that needs the cause can also pass an OnUserDetailFailureListener,
+ * which is told the reason, including a missing connection, of which the listener hears nothing.
  */
 package com.jaldatix.storyboardKIWI.utility;
 
@@ -25,12 +26,31 @@
 
 public class APIUtility {
 
+    /** Why no user was delivered; REQUEST_FAILED covers network errors and unreadable bodies. */
+    public enum UserDetailFailure {
+        NO_CONNECTION, SETUP_FAILED, REQUEST_FAILED, UNSUCCESSFUL_RESPONSE, EMPTY_BODY
+    }
+
+    public interface OnUserDetailFailureListener {
+        void onUserDetailFailed(UserDetailFailure reason);
+    }
+
     /**
      * getUserDateUrl is only logged; the request URL comes from APIService's path and the client's
      * base URL. The method returns before any response, and when no connection is reported it
      * makes no request and never calls the listener.
      */
     public static void getUserDetails(Activity context, String getUserDateUrl, final Subscription.OnUserDetailListener listener) {
+        getUserDetails(context, getUserDateUrl, listener, null);
+    }
+
+    /**
+     * As above, but failureListener, if not null, is told the reason just before listener gets
+     * null. Without a connection only failureListener is called, before this method returns.
+     */
+    public static void getUserDetails(Activity context, String getUserDateUrl, final Subscription.OnUserDetailListener listener,
+                                      final OnUserDetailFailureListener failureListener) {
+        boolean connected = true;
         try {
 
             Log.d("mytag", "getUserDetails: URL:: "+getUserDateUrl);
@@ -42,7 +62,8 @@
 
             Log.d("mytag", "getUserDetails:device: "+device+"\nKey::"+Key);
 
-            if (InternetUtility.isInternetAvailable(context)) {
+            connected = InternetUtility.isInternetAvailable(context);
+            if (connected) {
 
                 Log.d("mytag", "getUserDetails: ");
                 // A new service proxy is created on every call from the Retrofit instance returned
@@ -72,17 +93,13 @@
                             } else {
                                 //Something went wrong
                                 Log.d("mytag", "getUserDetails onResponse: userDetailDto NULL");
-                                if (listener != null) {
-                                    listener.onUserLoaded(null);
-                                }
+                                notifyFailure(UserDetailFailure.EMPTY_BODY, listener, failureListener);
 
                             }
                         }else {
                             //Something went wrong
                             Log.d("mytag", "getUserDetails Response not Successful");
-                            if (listener != null) {
-                                listener.onUserLoaded(null);
-                            }
+                            notifyFailure(UserDetailFailure.UNSUCCESSFUL_RESPONSE, listener, failureListener);
 
                         }
                     }
@@ -92,9 +109,7 @@
                     @Override
                     public void onFailure(Call<UserDetailDto> call, Throwable t) {
                         Log.d("mytag", "getUserDetails onFailure: Exc: "+t);
-                        if (listener != null) {
-                            listener.onUserLoaded(null);
-                        }
+                        notifyFailure(UserDetailFailure.REQUEST_FAILED, listener, failureListener);
                     }
                 });
             }
@@ -106,10 +121,24 @@
             e.printStackTrace();
             Log.d("mytag", "getUserDetails: EXC: "+e);
             //Got exception while trying to load user details
-            if (listener != null) {
-                listener.onUserLoaded(null);
-            }
+            notifyFailure(UserDetailFailure.SETUP_FAILED, listener, failureListener);
+        }
+
+        // Reported outside the try so that an exception from failureListener is not caught above
+        // and reported again as SETUP_FAILED.
+        if (!connected && failureListener != null) {
+            failureListener.onUserDetailFailed(UserDetailFailure.NO_CONNECTION);
         }
 
     }
+
+    private static void notifyFailure(UserDetailFailure reason, Subscription.OnUserDetailListener listener,
+                                      OnUserDetailFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onUserDetailFailed(reason);
+        }
+        if (listener != null) {
+            listener.onUserLoaded(null);
+        }
+    }
 }
